In all-letters mode, the extra letters are drawn at random every time a LetterBank is built. If the same game's bank is built again, the player sees different extras, and the letters that stay put give the word away. Callers should be able to find out which extras were dealt and get the same ones back on a rebuild. Existing callers should keep working unchanged.

In all-letters mode, the init block fills the bank by calling unusedLetters.shuffled() and keeping the first extraLetterCount entries. Nothing records that draw. The class publishes letterTiles and the Boolean extraLettersAdded, so a caller can learn that extras exist but not which ones they are. The word's own letters are then always appended through addAll(wordLetters). Two banks for the same word therefore share every word letter, while their extras differ by chance, and comparing the two narrows down the answer. ExpressionFragment creates its bank from an activity, a game and the preferences, so a recreated screen probably triggers exactly this.

I want the bank to report its extras and to accept them again. A read-only extraLetters list covers the first half, and an optional previousExtraLetters constructor parameter covers the second. A fixed random seed would be shorter, but then the result would depend on the iteration order of the unused letters and on the shuffle algorithm. It could also change extras that the word still didn't use as soon as the set of unused letters changed. Passing the actual letters is easier to reason about, and a caller can keep them with its other saved state. The parameter comes last and defaults to an empty list, so the existing three-argument construction still compiles.

Suppose unusedLetters holds B, D, F, G and H, and extraLetterCount is 3. Today one build may deal D, F and H and the next B, G and H, so D and F are exposed as extras. With the new selection, the first build reports D, F and H in extraLetters. Passing those back puts exactly these three in the reused group, and take(3) returns them whatever the shuffle does to B and G. With no previous letters, the reused group is empty and all five letters are shuffled, which is the same random draw as now.

The previous letters cannot be trusted blindly, because the display word might differ on the second build, for example after a locale change. I therefore filter unusedLetters by them instead of inserting them directly, so a letter that the word now uses, a duplicate or a character outside the unused letters never gets in. If too few remain, shuffled letters fill the gap. If there are too many, take still enforces extraLetterCount. The published list has to be built before addAll runs, since randomExtraLetters is mutable and goes on to receive the word's letters. Mapping it to Char creates a separate list at the right moment.

A test should build a bank in all-letters mode, pass its extraLetters to a second bank for the same game, and expect the same set of extras. It should also pass a letter that belongs to the word and check that it is not reported as an extra, and pass a partial list and check that the number of extras stays the same. Outside all-letters mode, extraLetters should remain empty even when previous letters are supplied. Restoring the extras across a screen recreation still requires the caller to save the list and hand it back.

@@ -13,12 +13,22 @@
 class LetterBank(
     private val context: Context,
     game: GameEntity,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    // Extra letters dealt by an earlier bank for the same game, to be dealt again if possible
+    previousExtraLetters: Collection<Char> = emptyList()
 ) {
     val letterTiles: MutableMap<Char, LetterCounter> = HashMap()
 
     // Whether extra letters were added in all-letters mode
     var extraLettersAdded: Boolean = false
+        private set
+
+    /**
+     * The extra letters that were added in all-letters mode, without the word's own letters.
+     * Empty when no extra letters were added. Pass them to the next bank for the same game to
+     * keep its extra letters the same.
+     */
+    var extraLetters: List<Char> = emptyList()
         private set
 
     init {
@@ -41,8 +51,18 @@
             extraLettersAdded = extraLetterCount > 0
             extraLetterCount = if (extraLetterCount > 0) extraLetterCount else 0
 
+            // Earlier extra letters go first, as long as the word doesn't use them. Random unused
+            // letters fill the remaining places.
+            val (reusedLetters, freshLetters) = unusedLetters.partition {
+                previousExtraLetters.contains(it.single())
+            }
+
             // Take that many unused letters and add the word's letters to them
-            val randomExtraLetters = unusedLetters.shuffled().take(extraLetterCount).toMutableList()
+            val randomExtraLetters = (reusedLetters + freshLetters.shuffled())
+                    .take(extraLetterCount)
+                    .toMutableList()
+            // Copied here, before the word's letters join the list
+            extraLetters = randomExtraLetters.map { it.single() }
 
             randomExtraLetters.addAll(wordLetters)
             wordAllLetters = randomExtraLetters.joinToString(separator = "")
